When the current trip is loaded, every vaccination comment triggers its own vaccination download and its own country download. Several comments usually share a vaccination or a country, so the same id is requested again and again. Once an earlier download has finished, a fresh one is started. Comments with no vaccination id, and the last job of each batch, still cost a 250 ms pause, which slows the whole job for nothing. Each referenced vaccination and country should be fetched once, in first-seen order, with pauses only between jobs actually started.

Right now doJobs walks `trip.getTripVaccinationComments()` twice. The first walk calls `ctrlr().jobs.vaccinations.getById(vacId).findOrStart()` for every comment with a non-null vaccination id. The second walk does the same through `ctrlr().jobs.countries.getById(cId)`. After every comment, whether or not a job was started, it calls `Thread.sleep(250)`. The existing comment says outright that null-id comments still incur the pause.

The weakness is in how the comments relate to the data. A vaccination comment ties one vaccination to one country, so one vaccination id shows up once per country it is commented for, and one country id shows up once per vaccination. The loops do not track which ids they have already requested. Each repeat goes back to `findOrStart`. That probably returns the running job if the earlier request is still active. Because of the 250 ms pause, though, the earlier download may already be done, and then a second identical download is started and inserted into the db again. Even in the best case each repeat costs a full pause.

Take four comments (V1, C1), (V1, C2), (V2, C1) and (null, C3). In the vaccination stage the current code makes three `findOrStart` calls (V1, V1, V2) and sleeps four times, one second in total, including the pause after the null-id comment and the one after the last start. In the country stage it makes four calls (C1, C2, C1, C3) and sleeps four more times. That is two seconds of pauses for five distinct resources, plus possibly repeated downloads of V1 and C1.

I want to collect the distinct ids first and then start one job per id. A `LinkedHashSet<String>` fits. It drops repeats, and it keeps the order in which ids first appear in the comments, so jobs still start in the same relative order as today. With plain de-duplication, V1 still starts before V2, and C1, C2, C3 keep their order. A `HashSet` would scramble that for no gain. Sorting would also change the start order without any reason to.

Both sets can be filled in a single walk over the comments, before any job is started. That is better than de-duplicating inside each of the two existing loops. The comment list no longer has to be read twice, and the null checks for both ids sit side by side. The staging that matters is kept: the country loop still starts only after `vacJobMonitor.waitForAll()` has returned. The comment that justified walking the comments a second time becomes false, so I reword it to say only that country jobs start after the vaccination batch has been waited on.

The pause moves to before each start except the first. Nothing is now started after the last pause, so that pause only delayed the wait on the monitor. Null ids never reach the start loops, so they no longer cost anything. For the example above, the vaccination stage makes two calls (V1, V2) with one 250 ms pause. The country stage makes three calls (C1, C2, C3) with two pauses. That is 750 ms instead of two seconds, with no duplicate requests. To decide whether a pause is due, I check whether the job-id list is already non-empty. Each iteration appends exactly one element, because `add` grows the list even if `findOrStart` returns null. So the list is empty exactly on the first iteration and needs no separate flag.

Edge cases: a trip with no comments, or with only null ids, now makes no calls and no pauses. It then waits on empty monitors and returns SUCCESS, as it did before apart from the wasted sleeps. A trip with exactly one vaccination id now starts it without any pause. Interrupt handling is unchanged in kind: an interrupt during one of the remaining pauses still ends doJobs with InterruptedException, and there are simply fewer pauses in which that can happen. The early FAILURE when there is no current trip sits before all of this, so it is untouched. So is the SUCCESS at the end, which still does not look at child results.

For the rest of the program, the TAG and the constructor do not change. The job creator and the vaccination job requester keep building and scheduling the job exactly as today. The only outward differences are fewer child jobs started and a shorter run. The set of resources downloaded is the same. The file header says one by-id download per vaccination and per country. I update it to say each distinct vaccination and country, and to mention the pause between starts, so it describes the new behaviour. The imports need `java.util.LinkedHashSet` and `java.util.Set`.

A test should use a trip whose comments repeat vaccination and country ids and contain null ids, such as the four-comment example above. It should check that `getById` is requested exactly once per distinct id, in first-appearance order, and that every vaccination request happens before any country request. A second case with a single non-null vaccination id and no country ids should show that the job completes without sleeping. An empty comment list should still give SUCCESS without starting any child job.

@@ -1,7 +1,9 @@
 /*
  * Runs as a compound job that starts other jobs and blocks until each stage is done. First it
- * makes sure the current trip is loaded. Then it starts one by-id download for each vaccination,
- * and after that one for each country, referenced in the trip's vaccination comments. It waits for
+ * makes sure the current trip is loaded. Then it starts one by-id download for each distinct
+ * vaccination, and after that one for each distinct country, referenced in the trip's vaccination
+ * comments, pausing 250 ms between the jobs it starts. Repeated and null ids start nothing and
+ * cost no pause. It waits for
  * each batch through a JobMonitor before starting the next, so every vaccination job is waited on
  * before any country job starts.
  */
@@ -16,7 +18,9 @@
 import com.cylatec.sdk.core.models.TripVaccinationComment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job to download and insert into db the vaccinations and countries for current trip.
@@ -49,20 +53,33 @@
             return Job.Result.FAILURE;
         }
 
+        // Collect the distinct vaccination and country ids, in the order they first appear.
+        // Several comments usually share a vaccination or a country, and each id only needs to
+        // be downloaded once. Comments with a null id contribute nothing.
+        Set<String> vacIds = new LinkedHashSet<>();
+        Set<String> countryIds = new LinkedHashSet<>();
+        for (TripVaccinationComment tvc : trip.getTripVaccinationComments()) {
+            String vacId = tvc.getVaccinationId();
+            if (vacId != null) {
+                vacIds.add(vacId);
+            }
+
+            String cId = tvc.getCountryId();
+            if (cId != null) {
+                countryIds.add(cId);
+            }
+        }
+
         // Load all vaccinations.
         List<Integer> vacJobIds = new ArrayList<>();
-        for (TripVaccinationComment tvc : trip.getTripVaccinationComments()) {
-            String vacId = tvc.getVaccinationId();
-
-            if (vacId != null) {
-                // Comments with a null vaccination id are skipped, but they still incur the 250 ms
-                // pause below; an interrupt during that pause ends doJobs with
+        for (String vacId : vacIds) {
+            if (!vacJobIds.isEmpty()) {
+                // Sleep for 250ms between jobs; an interrupt during this pause ends doJobs with
                 // InterruptedException.
-                vacJobIds.add(ctrlr().jobs.vaccinations.getById(vacId).findOrStart());
+                Thread.sleep(250);
             }
 
-            // Sleep for 250ms between jobs.
-            Thread.sleep(250);
+            vacJobIds.add(ctrlr().jobs.vaccinations.getById(vacId).findOrStart());
         }
 
         JobMonitor vacJobMonitor = new JobMonitor(ctrlr(), vacJobIds);
@@ -70,17 +87,14 @@
 
         // Load all countries.
         List<Integer> cJobIds = new ArrayList<>();
-        // The comments are walked a second time so that country jobs start only after the whole
-        // vaccination batch has finished waiting.
-        for (TripVaccinationComment tvc : trip.getTripVaccinationComments()) {
-            String cId = tvc.getCountryId();
-
-            if (cId != null) {
-                cJobIds.add(ctrlr().jobs.countries.getById(cId).findOrStart());
+        // Country jobs start only after the whole vaccination batch has finished waiting.
+        for (String cId : countryIds) {
+            if (!cJobIds.isEmpty()) {
+                // Sleep for 250ms between jobs.
+                Thread.sleep(250);
             }
 
-            // Sleep for 250ms between jobs.
-            Thread.sleep(250);
+            cJobIds.add(ctrlr().jobs.countries.getById(cId).findOrStart());
         }
 
         JobMonitor cJobMonitor = new JobMonitor(ctrlr(), cJobIds);
